When a wait on a screen runs out in the onboarding tests, the failure often doesn't say why. Tests put the screen's toast in the assertion message, but that text is read before the wait begins, so an error that appears during the wait is lost, as is one that has already gone by the end.

We want a way to wait on a given screen that fails by itself, saying what was expected and which toasts the screen showed meanwhile, in order, or that there were none. Existing waits and toast lookups must behave as they do now.

The need comes from how the two helpers are combined. `toast` reads the view tree at the moment it is called, and `await` hands back a boolean, so a test that wants a useful failure has to join them itself. Some tests do so by passing `Screens.toast(flow)` as the message of `assertTrue` with `Screens.await(...)` as the second argument. Java evaluates arguments from left to right, so the toast is read first and the wait starts afterwards.

Take a flow that has no toast when the assertion is reached, and a backend that answers half a second later with "Wrong Credentials". Today the message argument is already fixed as null when the wait begins, the page never turns, and the assertion fails with no explanation at all. If an older toast happens to be in the tree at the start, the message is worse than empty, because it blames something that was there before the step under test.

Reading the toast after the wait would cure the ordering but only part of the problem. `await` moves the looper clock on as animations need, so a toast that hides itself after a while has probably done so, and may have left the tree, long before the wait gives up. What the person reading the failure needs is everything the screen said during the wait, and that has to be gathered while it runs.

So I add `awaitOn`, which takes the activity, a short description of what is expected and the condition. It wraps the condition in a lambda that first notes the toast texts present and then asks the real condition, and hands that lambda to the existing `await`. I rely on `await` asking its condition again and again as it runs the looper, which is what its contract implies. The time limit and the handling of the looper stay in one place, and `await` needs no change.

I considered having `await` itself throw, or giving it the activity as another parameter. Throwing would change the result for every test that wraps it in `assertTrue`, and some waits probably have no single screen whose toasts matter. A separate name also makes it plain that this one asserts. Inside it I use an `if` with `fail`, not `assertTrue` with a built message, since the latter would walk straight into the same evaluation order if the wait were written as its argument.

Gathering also needs more than `toastIn` offers. It walks the tree and overwrites `found` on each match, so of several texts only the last survives. With two toast views in child order holding "Saved" and "Wrong Credentials", it returns "Wrong Credentials" and "Saved" is dropped. I turn the walk into `toastsIn`, which returns a list in the same depth-first order, here ["Saved", "Wrong Credentials"]. `toast` then takes the last element, or null for an empty list, so in this example it still answers "Wrong Credentials".

That equivalence deserves care because `SignInTest` compares `Screens.toast(screen)` with an exact text. The old walk takes the view's own text first and then lets any child's match replace it; the new one adds the view's own text first and appends the children's after it, so the last element is the same string. Views that are not shown still count in both. An empty text also stays a match for `toast`: if the last toast view holds "", the answer is "" before and after.

In the record for a failure I do leave empty texts out, since a toast view with nothing in it would only add a puzzling blank to the message. I also keep each different text once, because the same toast is seen on many looks in a row. The cost is that a toast shown twice is reported once, which seems acceptable for a diagnosis. A toast that is up when the wait starts is recorded if it is still there at the first look, and I want that, because `click` idles the looper and the error may already be on screen when the wait begins.

With the new helper, the earlier example called with "the approval page" as the description fails with "expected the approval page, toasts were [Wrong Credentials]". If the screen stays silent, it reads "expected the approval page, no toast was shown", which is informative too, since it points towards a call that never came back. When the condition holds, nothing is thrown and the record is simply discarded.

A test of this should pin down three things: a toast that appears after the wait starts and is removed before it ends is still named, two different toasts come out in the order they were seen, and a condition that holds returns quietly even when a toast was up. For `toast`, a tree with two toast views and one with none cover the last match and the null. The comment at the top of the class describes how the helpers wait, so it should mention the new one. Moving the existing assertions over can follow separately, as they keep compiling and behaving as they are.

@@ -4,12 +4,14 @@
  * for that intent, checks its class and builds it. Each test therefore begins from onboarding or a
  * built activity and follows the app's own intents. type and click idle the main looper afterwards
  * so that posted work runs before the next assertion. await keeps advancing the looper clock and
- * sleeping until a condition holds.
+ * sleeping until a condition holds. awaitOn does the same for one screen and, when the condition
+ * never holds, fails with the toasts that the screen showed during the wait.
  */
 package com.pelbetra.base.onboarding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,8 @@
 import com.pelbetra.base.views.HoneyInputView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -106,6 +110,32 @@
     }
 
     /**
+     * Waits on the screen as await does and fails when the condition never holds. The message
+     * gives what was expected and each different toast text that the screen showed during the
+     * wait, in the order they were first seen, including those that are gone by its end.
+     */
+    static void awaitOn(Activity activity, String expected, BooleanSupplier condition)
+            throws InterruptedException {
+        List<String> seen = new ArrayList<>();
+        boolean held = await(() -> {
+            // Read on every look, because a toast can come and go while the wait goes on.
+            for (String text : toastsIn(activity.getWindow().getDecorView())) {
+                // A toast view with an empty text has nothing to report.
+                if (!text.isEmpty() && !seen.contains(text)) {
+                    seen.add(text);
+                }
+            }
+            return condition.getAsBoolean();
+        });
+        // The message is built only now. As an argument of assertTrue ahead of the wait it would
+        // be made before any of the toasts had come.
+        if (!held) {
+            fail("expected " + expected + ", "
+                    + (seen.isEmpty() ? "no toast was shown" : "toasts were " + seen));
+        }
+    }
+
+    /**
      * Runs the main looper, its clock going on as animations need, until the condition holds, for
      * at most ten seconds.
      */
@@ -131,26 +161,24 @@
 
     /** The text of the toast that the screen shows last, or null. */
     static String toast(Activity activity) {
-        return toastIn(activity.getWindow().getDecorView());
+        // Among several toast texts the one latest in child order wins.
+        List<String> texts = toastsIn(activity.getWindow().getDecorView());
+        return texts.isEmpty() ? null : texts.get(texts.size() - 1);
     }
 
     /**
-     * Walks the whole view tree depth first and keeps the last match, so among several toast texts
-     * the one latest in child order wins. Views that are not shown still count, and the result is
-     * null when there is none.
+     * Walks the whole view tree depth first and lists every toast text in that order. Views that
+     * are not shown still count, and the list is empty when there is none.
      */
-    private static String toastIn(View view) {
-        String found = null;
+    private static List<String> toastsIn(View view) {
+        List<String> found = new ArrayList<>();
         if (view.getId() == R.id.view_honey_toast_loaf_text && view instanceof TextView) {
-            found = ((TextView) view).getText().toString();
+            found.add(((TextView) view).getText().toString());
         }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                String inner = toastIn(group.getChildAt(i));
-                if (inner != null) {
-                    found = inner;
-                }
+                found.addAll(toastsIn(group.getChildAt(i)));
             }
         }
         return found;
